The cloud recording switch on the cloud record management screen can be toggled again while an earlier stop or resume request is still unanswered. A failure then flips the switch relative to whatever it shows at that moment, which can leave it out of step with the real service. A success never brings in the server's state, so the status text and rows stay stale. A reload for a service that is not open or has expired also never leaves the loading state.

The screen should show a pending state and refuse new toggles until the request is answered. On failure it should return to the state before the toggle, and on success it should reload from the server.

When the user flips the switch today, the listener attached at the end of onHandleCloudInfo sends resumeCloudService(66, …) or stopCloudService(77, …) straight away. Nothing else on screen changes. The switch stays enabled and historyStatue stays where it was, so a second tap sends a second request while the first is still out. The presenter answers through onStopCloudServiceSuccess, onStopCloudServiceFail, onResumeCloudServiceSuccess and onResumeCloudServiceFail. Both success callbacks are empty. Both failure callbacks set isCloudCustom and call cloudSwitch.setChecked(!cloudSwitch.isChecked()), so they flip whatever the switch shows at the moment the failure arrives.

That relative flip is where the trouble starts. Take an OPENED_NORMAL service with pause status 0, so the switch shows on. The user taps it off and a stop request goes out. Before the reply comes, the user taps it on again and a resume request goes out. The stop then fails. The failure callback flips the switch from on to off, and the listener skips that event because of isCloudCustom. If the resume then succeeds, the service is running but the switch shows off, and nothing corrects it until the next onResume. The present lines only work if there is at most one request in flight and the switch is not touched meanwhile, and nothing enforces either.

The empty success callbacks are a gap of their own. After a stop or resume succeeds, the status text set in onHandleCloudInfo (opened, near expiry and so on) and the visibility of the stop and remove rows still come from the last fetch. The only later refresh comes from onResume or from a reload tap.

There is also a loading state that never clears. reloadCloud passes code 0 to setStatusSwitchShow before it fetches. In onHandleCloudInfo, code 1 is set only inside the two `open && …` branches. So if a reload returns NOT_OPEN or HAS_EXPIRED, neither branch runs and the status view stays at code 0 after the answer has arrived. A reload that gets back NOT_OPEN ends with the progress state still up, while the same answer for OPENED_NORMAL ends at code 1.

I want one clear model: at most one switch request at a time, with the screen showing that it is pending. I track that with a private isSwitchRequestPending flag and a requestedChecked field that holds the state the user asked for. When the listener fires, it marks the request as pending, records the target, disables the switch and moves historyStatue to code 0, the same code a reload already uses for "waiting on the server". Only after that does it call the presenter. A disabled switch cannot produce the second tap from the example above, so the race is gone rather than patched.

For rollback I stop relying on the current state of the switch. A failure now restores !requestedChecked, which is the state before the user's toggle, however the switch got where it is. It clears the pending flag first, then re-enables the switch and moves the status view to code 1. In the example above, the stop failure puts the switch back on, and no second request exists to confuse it. In the ordinary case, a single stop that fails, the outcome matches today's: the switch returns to on and the close_cloud_failed toast shows. The only other difference is that the status view also returns from code 0 to code 1, which it has to now that the toggle moved it to 0.

I considered keeping isCloudCustom for the rollback. Its weakness is that it is a one-shot flag that has to be consumed by exactly the next listener event. It only works if setChecked really changes the value, and it shares state with every other path that touches the switch. onHandleCloudInfo already uses the more robust pattern: it detaches the listener, sets the switch and reattaches. So I keep the listener in a cloudSwitchListener field and add setCloudSwitchSilently, which does that detach, set and reattach. The rollback uses it, and isCloudCustom goes away because nothing reads it any more. It is private, so nothing outside relies on it.

On success, finishSwitchRequest clears the pending flag and calls historyPresenter.getCloudState(mDeviceId). The status view stays at code 0 and the switch stays disabled until that fetch answers. onHandleCloudInfo then sets code 1 and re-enables the switch, or onHandleCloudInfoFail sets code 2 and the reload text offers a retry. Success therefore ends with the text, rows and switch all matching the server rather than only the user's gesture. Refetching is better than just leaving the switch where the user put it, because a stop can also change the pause status and the text derived from it.

onHandleCloudInfo now has to respect a request that is in flight. onResume fetches on every resume, and the user can tap reload. Without a guard, a fetch answered during a pending stop would re-enable the switch and set it from the old pause status, and the stop reply would then roll back against a state that no longer means what it did. So while isSwitchRequestPending is true, onHandleCloudInfo still updates the status text and the row visibility, but it keeps code 0 and the switch disabled and does not set the checked state. The reply to the request decides where the switch ends up. For the same reason, onHandleCloudInfoFail moves to code 2 only when no switch request is pending, so the pending progress is not replaced by a reload prompt.

When no request is pending, onHandleCloudInfo sets code 1 and enables the switch for every state. For open states it sets the checked state to pauseStatus != 2, which is the same mapping as the two existing branches. For NOT_OPEN and HAS_EXPIRED the switch is still left unchanged, and the stop row is still hidden because open stays false. Setting code 1 there fixes the stuck loading state. With reload returning NOT_OPEN, the status view now ends at code 1 instead of 0. With OPENED_NORMAL and pause status 2, it ends at code 1 with the switch off, exactly as today.

The listener is still detached before these setChecked calls and reattached afterwards, now through the stored field, so setting the switch from the server state still sends nothing. The listener still captures the cloudId local of the response that created it, so later toggles act on the newest service ID, as the existing comment on cloudId says. The historyStatue comment has to change, because code 0 now also covers a pending switch request and code 1 also covers a rollback.

Some edge cases. If a switch request succeeds and the follow-up fetch fails, the switch stays disabled at code 2 until a reload or the next onResume brings data. That is intended, since the screen then has no trustworthy state to show. The device-null path in onResume and reloadCloud is untouched, because no listener can exist without a successful fetch. Removal and its dialogs are untouched too. The toast texts and the request codes 66 and 77 stay the same, as does the startActivity entry point that SettingActivity calls with the device ID.

A test should pin down several things. A toggle disables the switch and shows code 0 before the presenter call. A failure restores the pre-toggle state even if the switch was changed in between, and it sends no further request. A success triggers exactly one getCloudState with mDeviceId. A state fetched while a request is pending leaves the switch disabled and its checked state unchanged. NOT_OPEN and HAS_EXPIRED responses end at status code 1. OPENED_NORMAL with pause status 2 still ends with the switch unchecked.

@@ -71,17 +71,24 @@
      */
     CloudDetailState cloudDetailState;
     private Device device;
-    // Set before reverting the switch in code, so the change listener skips that one event
-    private boolean isCloudCustom = false;
     /**
      * Wraps the progress bar, switch and reload text. setStatusSwitchShow is passed 0 while a
-     * reload is pending, 1 once cloud info has arrived, and 2 when there is no device or the fetch
-     * failed.
+     * reload or a stop or resume request from the switch is pending, 1 once cloud info has arrived
+     * or a switch request has been rolled back, and 2 when there is no device or the fetch failed.
      */
     StatusSwitch historyStatue;
 
     private ProgressDialog progressDeleteDialog;
     private String mDeviceId;
+    /**
+     * Set while a stop or resume request sent from the switch is unanswered. The switch stays
+     * disabled and historyStatue stays at status code 0 until the presenter replies.
+     */
+    private boolean isSwitchRequestPending = false;
+    // The checked state the user asked for with the pending request; a failure restores its inverse
+    private boolean requestedChecked = false;
+    // Listener attached in onHandleCloudInfo, kept so the switch can be set in code without it
+    private CompoundButton.OnCheckedChangeListener cloudSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,68 +240,110 @@
 
         stopCloudRl.setVisibility((open && !DeviceHelper.isShareDevice(device)) ? View.VISIBLE : View.GONE);
         removeCloudRl.setVisibility((isRemoveShow && !DeviceHelper.isShareDevice(device)) ? View.VISIBLE : View.GONE);
-        // A pause status of 2 shows the running service as switched off; any other value shows it
-        // on. Both branches set status code 1.
-        if (open && cloudInfo.getCloudInfo().getPauseStatus() == 2) {
+        if (isSwitchRequestPending) {
+            // A state fetched while a stop or resume request is unanswered, for example by
+            // onResume or a reload tap, leaves the switch alone. The reply to that request decides
+            // where the switch ends up, so the status view stays at code 0 and the switch stays
+            // disabled.
+            historyStatue.setStatusSwitchShow(historyStatue, 0);
+            cloudSwitch.setEnabled(false);
+        } else {
+            // Every state sets status code 1, so a reload for a service that is not open or has
+            // expired does not stay at code 0. A pause status of 2 shows the running service as
+            // switched off; any other value shows it on.
             historyStatue.setStatusSwitchShow(historyStatue, 1);
-            cloudSwitch.setChecked(false);
-        }
-        if (open && cloudInfo.getCloudInfo().getPauseStatus() != 2) {
-            historyStatue.setStatusSwitchShow(historyStatue, 1);
-            cloudSwitch.setChecked(true);
+            cloudSwitch.setEnabled(true);
+            if (open) {
+                cloudSwitch.setChecked(cloudInfo.getCloudInfo().getPauseStatus() != 2);
+            }
         }
 
         // Reattached on every response, replacing the previous listener and binding it to the
-        // current cloudId.
-        cloudSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // current cloudId. Kept in a field so setCloudSwitchSilently can restore it.
+        cloudSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isCloudCustom) {
-                    isCloudCustom = false;
-                    return;
-                }
-                // Checked resumes the service and unchecked stops it; the presenter answers
-                // through the success and fail callbacks below.
+                // Checked resumes the service and unchecked stops it. Until the presenter answers
+                // through the success and fail callbacks below, the switch is disabled and the
+                // status view shows code 0, so a second toggle cannot race the first request.
+                startSwitchRequest(isChecked);
                 if (isChecked)
                     historyPresenter.resumeCloudService(66, mDeviceId, cloudId);
                 else
                     historyPresenter.stopCloudService(77, mDeviceId, cloudId);
             }
-        });
+        };
+        cloudSwitch.setOnCheckedChangeListener(cloudSwitchListener);
     }
 
     @Override
     public void onHandleCloudInfoFail() {
-        // A failed fetch leaves the text and rows as they were and only moves the status view to
-        // code 2, the same state onResume uses when no device is cached.
-        historyStatue.setStatusSwitchShow(historyStatue, 2);
+        // A failed fetch leaves the text and rows as they were. Without a pending switch request
+        // it moves the status view to code 2, the same state onResume uses when no device is
+        // cached; with one, the status view stays at code 0 until that request is answered.
+        if (!isSwitchRequestPending) {
+            historyStatue.setStatusSwitchShow(historyStatue, 2);
+        }
     }
 
     @Override
     public void onStopCloudServiceSuccess() {
-
+        // The stop went through; the state is fetched again so the status text, rows and switch
+        // match the server instead of only the user's toggle.
+        finishSwitchRequest();
     }
 
     @Override
     public void onStopCloudServiceFail() {
-        // Flips the switch back to where it was before the user's toggle. The flag makes the
-        // listener ignore this change made in code, so no resume request is sent in reply.
-        isCloudCustom = true;
-        cloudSwitch.setChecked(!cloudSwitch.isChecked());
+        // Returns the switch to where it was before the user's toggle, without sending a resume
+        // request in reply.
+        rollBackSwitchRequest();
         ToastUtil.showToast(this, R.string.close_cloud_failed);
     }
 
     @Override
     public void onResumeCloudServiceSuccess() {
-
+        // Same refresh as onStopCloudServiceSuccess, here for a successful resume.
+        finishSwitchRequest();
     }
 
     @Override
     public void onResumeCloudServiceFail() {
         // Same rollback as onStopCloudServiceFail, here for a failed resume.
-        isCloudCustom = true;
-        cloudSwitch.setChecked(!cloudSwitch.isChecked());
+        rollBackSwitchRequest();
         ToastUtil.showToast(this, R.string.open_cloud_failed);
+    }
+
+    private void startSwitchRequest(boolean checked) {
+        // Marks the request as pending and records the state the user asked for, so a failure can
+        // restore the state before the toggle whatever the switch shows by then.
+        isSwitchRequestPending = true;
+        requestedChecked = checked;
+        cloudSwitch.setEnabled(false);
+        historyStatue.setStatusSwitchShow(historyStatue, 0);
+    }
+
+    private void finishSwitchRequest() {
+        // Clears the pending mark and asks for the state again. The switch stays disabled at
+        // status code 0 until onHandleCloudInfo sets code 1 and enables it, or until
+        // onHandleCloudInfoFail sets code 2.
+        isSwitchRequestPending = false;
+        historyPresenter.getCloudState(mDeviceId);
+    }
+
+    private void rollBackSwitchRequest() {
+        // Puts the switch back to the state before the user's toggle. The listener is detached for
+        // this change made in code, so no request is sent in reply.
+        isSwitchRequestPending = false;
+        setCloudSwitchSilently(!requestedChecked);
+        cloudSwitch.setEnabled(true);
+        historyStatue.setStatusSwitchShow(historyStatue, 1);
+    }
+
+    private void setCloudSwitchSilently(boolean checked) {
+        cloudSwitch.setOnCheckedChangeListener(null);
+        cloudSwitch.setChecked(checked);
+        cloudSwitch.setOnCheckedChangeListener(cloudSwitchListener);
     }
 
     /**
